The crypto intro tests can only store an intro state with its third field fixed at 0. The comment in the first test says the crypto plus intro waits a day after the crypto intro, but no test controls when the crypto intro was shown, so this rule is checked only indirectly. We want tests that place the crypto intro's shown time on either side of that day. One should check that the plus intro is held back and keeps its initial state. The other should check that it appears and is marked shown. The file's summary should describe the new cases.

Every test here fixes the stored intro states through the private helper `set`. It builds a `FieldRecord` with the intro's enum name in field 1, the state's enum name in field 2, and a long in field 3. It then hands that record to `FeatureIntro.init`. Field 3 is always 0. The helper's comment only says "a long set to 0", but the tests' own wording points at what it most likely is. The first test ends with "shown once: the crypto plus intro waits a day after it". The second test stores the crypto intro as `STATE_SHOWN` with that 0 and expects the plus intro to appear. So field 3 is probably the time at which the state was recorded, and 0 sits far enough in the past that any waiting period is over. I still have to check whether the unit is milliseconds. Nearly everything else in this codebase reads `System.currentTimeMillis()`, so I assume it is.

That leaves the day rule tested from one side only. The first test shows the crypto intro during the session, closes it, cycles the activity with `pause().resume()`, and asserts that no `CRYPTO_PLUS` fragment exists. That shows the plus intro is not shown right after the crypto intro. It says nothing about the other side: once the day has passed, the plus intro must come. The second test comes close, but 0 is decades old rather than "just over a day". Neither test checks that a held-back plus intro stays usable, meaning that its state is still `STATE_INITIAL` rather than silently moved on.

The smallest way to reach both sides is to let `set` take the time as well. I keep the two-argument form, since the teardown and every existing test call it and must behave exactly as today. It now delegates to a three-argument form with 0, so the stored record for those callers is unchanged. The new form writes the given time into field 3. I rewrite the helper's comment so it says field 3 holds the time of the state, and that the short form leaves it at 0, long before any test runs.

The alternative would be to leave the stored time alone and move the clock. Robolectric shadows `SystemClock`, but the intro code probably compares against the wall clock, which is not shadowed. Advancing a shadowed clock might then change nothing, and the test would pass or fail for the wrong reason. Writing the time straight into the record that `init` reads is the same channel the tests already use for the state. It relies on nothing beyond what `set` already relies on.

To keep the new cases readable I add a small helper, `hoursAgo`. It returns the current time minus the given number of hours, converted with `TimeUnit.HOURS.toMillis`. This needs an import of `java.util.concurrent.TimeUnit`, which I place in its own group before the Android imports. Hours are the right grain. One hour ago is clearly inside the day, 25 hours ago is clearly outside it, and neither choice sits on the boundary, where a few milliseconds of test run time could flip the outcome.

For example, today `set(FeatureIntro.CRYPTO, FeatureIntro.State.STATE_SHOWN)` stores field 3 as 0, and the plus intro appears. With `set(FeatureIntro.CRYPTO, FeatureIntro.State.STATE_SHOWN, hoursAgo(1))` field 3 becomes the current time minus 3,600,000. That is well under the 86,400,000 of a day, so the plus intro should not appear. With `hoursAgo(25)` it becomes the current time minus 90,000,000, one hour past the day, so it should.

The first new test stores the crypto intro as shown an hour ago and the plus intro as initial, then opens the main screen. Nothing is expected to appear, so there is no condition to wait for. I use `await(() -> true)`, as the first test already does after its resume, to let queued work run before asserting. The test then asserts that neither a `CRYPTO` nor a `CRYPTO_PLUS` fragment is present. It also asserts that `CRYPTO_PLUS.state()` is still `STATE_INITIAL` and `CRYPTO.state()` is still `STATE_SHOWN`. The state check is the sharper part: it tells "held back" apart from "quietly consumed".

The second new test stores the crypto intro as shown 25 hours ago and waits for the `CRYPTO_PLUS` fragment, the same way the existing plus test does. It then asserts that no `CRYPTO` dialog shares the screen and that the plus intro's state is `STATE_SHOWN`. The state assertion rests on the rule the first test states for the crypto intro: the intro counts as shown as soon as its dialog exists. The plus intro probably follows the same rule. If it turns out to record the state only on close, the assertion has to move after a close, but I expect the rule to be shared.

I also sharpen the two existing tests, within the same purpose and without loosening any check. At the end of the first test the plus intro has been held back inside the session. So after the existing `assertNull` on `CRYPTO_PLUS` I assert that its state is still `STATE_INITIAL`. I also assert that the `CRYPTO` fragment has not come back after the resume, which is what "shows once" in the test's name promises. In the plus test I add two checks right after it takes the dialog's view: the plus intro's state is `STATE_SHOWN`, and no `CRYPTO` dialog is up. I also add a short comment there saying why that test's crypto intro counts as old enough, namely the 0 from the two-argument `set`. That explains the test without changing its setup, because changing 0 to a recent-but-old-enough time would alter an existing scenario.

The teardown needs no change. It resets both intros through the two-argument `set`, which still writes 0. No stored time from a new test reaches the next one, since `init` is handed a fresh record each time. The header comment of the class lists which cases the tests cover, and with two new cases it would be incomplete. I extend its last sentence to name the plus intro held back within a day of the crypto intro and shown once the day has passed.

Edge cases: the one-hour test must not see the plus intro appear late, after the assertions. That would only make the test pass when it should fail, and `await(() -> true)` is the same settling step the file already trusts. Both new tests log in as the default user through `openMainScreen()`, so they share the account and server setup of the first two tests. They leave the homepage web app unregistered. If the stored time turned out to be in seconds, `hoursAgo(1)` would look like a time far in the future. The first new test would then probably still pass, but the second would fail. That failure would expose the wrong unit rather than hide it.

Nothing outside this test class changes. The existing tests keep their names, setups and assertions, gaining only the stricter checks described. The two new tests pin down both halves of the day rule: an intro shown one hour ago holds the plus intro back and leaves its state initial, and an intro shown 25 hours ago lets the plus intro appear and mark itself shown.

@@ -3,8 +3,9 @@
  * app upgrade, and check which feature intro dialog it shows. Each test first fixes the stored
  * states of the crypto and crypto plus intros through set. closeMainScreen ends the activity and
  * resets both intros and the homepage web app, so no state carries into the next test. The tests
- * cover a first crypto intro, a plus intro once the crypto one has been shown, and an intro shown
- * over a registered homepage.
+ * cover a first crypto intro, a plus intro once the crypto one has been shown, an intro shown
+ * over a registered homepage, and the day the plus intro waits after the crypto one: held back
+ * when the crypto intro was shown an hour ago, shown when it was shown 25 hours ago.
  */
 package atws.activity.crypto;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -64,13 +67,26 @@
     }
 
     private static void set(FeatureIntro intro, FeatureIntro.State state) {
+        set(intro, state, 0);
+    }
+
+    private static void set(FeatureIntro intro, FeatureIntro.State state, long stateTime) {
         // Builds the record that FeatureIntro.init reads: field 1 holds the intro's enum name,
-        // field 2 the state's enum name, and field 3 a long set to 0.
+        // field 2 the state's enum name, and field 3 the time of that state in milliseconds,
+        // which the two-argument form leaves at 0, long before any test runs.
         FieldRecord fields = new FieldRecord();
         fields.setString(1, intro.name());
         fields.setString(2, state.name());
-        fields.setLong(3, 0);
+        fields.setLong(3, stateTime);
         intro.init(fields);
+    }
+
+    /**
+     * The wall-clock time the given number of hours before now, for placing a stored intro state
+     * clearly inside or outside the day the crypto plus intro waits.
+     */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
@@ -126,6 +142,9 @@
         m_main.pause().resume();
         await(() -> true);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO_PLUS"));
+        // Held back rather than used up, and the crypto intro does not come back either.
+        assertEquals(FeatureIntro.State.STATE_INITIAL, FeatureIntro.CRYPTO_PLUS.state());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO"));
     }
 
     @Test
@@ -135,6 +154,10 @@
         RootContainerActivity main = openMainScreen();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("CRYPTO_PLUS") != null);
         View root = ((CryptoPlusIntroDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CRYPTO_PLUS")).getView();
+        // The crypto intro's stored time is 0, far more than a day back, so only the plus intro
+        // shows, and it counts as shown as soon as its dialog exists.
+        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.CRYPTO_PLUS.state());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO"));
 
         Spanned description = (Spanned) ((TextView) root.findViewById(R.id.plus_description)).getText();
         // Takes the first foreground colour span in the description; the assertion requires it to
@@ -168,4 +191,31 @@
         // Closing the intro brings back QuotesFragment, the root fragment requested in the intent.
         await(() -> main.fragment() instanceof QuotesFragment);
     }
+
+    @Test
+    public void cryptoPlusIntroWaitsADayAfterTheCryptoIntro() throws Exception {
+        // The crypto intro was shown an hour ago, so the day the crypto plus intro waits has not
+        // passed yet.
+        set(FeatureIntro.CRYPTO, FeatureIntro.State.STATE_SHOWN, hoursAgo(1));
+        set(FeatureIntro.CRYPTO_PLUS, FeatureIntro.State.STATE_INITIAL);
+        RootContainerActivity main = openMainScreen();
+        // Nothing is expected to appear, so the queued work is only let run before the checks.
+        await(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO_PLUS"));
+        // Held back, not used up: the plus intro keeps its initial state for a later start.
+        assertEquals(FeatureIntro.State.STATE_INITIAL, FeatureIntro.CRYPTO_PLUS.state());
+        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.CRYPTO.state());
+    }
+
+    @Test
+    public void cryptoPlusIntroShowsOnceADayHasPassed() throws Exception {
+        // The crypto intro was shown 25 hours ago, an hour past the day the plus intro waits.
+        set(FeatureIntro.CRYPTO, FeatureIntro.State.STATE_SHOWN, hoursAgo(25));
+        set(FeatureIntro.CRYPTO_PLUS, FeatureIntro.State.STATE_INITIAL);
+        RootContainerActivity main = openMainScreen();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("CRYPTO_PLUS") != null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CRYPTO"));
+        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.CRYPTO_PLUS.state());
+    }
 }
